Matching a coupon against an order's goods is slow when coupons carry many goods. The only way to ask whether a coupon covers a given good number is to take the goods list and walk it, comparing numbers one by one. The recharge screens do this per coupon and per good, possibly on every list bind, so the cost grows with coupons × goods × binds. Coupons should be able to answer "which of my goods has this number (and this type)?" directly. The answer must match an in-order walk, and no caller should have to change.

Today a coupon exposes its applicable goods only through getGoods, which returns the raw list (or null until setGoods is called). Any code that wants to know whether a coupon covers a particular good has to iterate that list and compare each goodNo. The red-packet chooser does this in a loop, checking `j == coupons.getGoods().size() - 1` to detect that the last entry was reached without a match. That loop probably runs for every coupon the adapter binds, and again on each rebind. The scan itself is cheap per step, but it repeats the same work every time a row is laid out, for a list that rarely changes after the server response is parsed.

The fix that rests on this class's own job is to let the coupon answer the lookup itself. It does this from an index keyed by goodNo that is built once and reused. I want three entry points. findGood(String) returns the first entry carrying a number. findGood(int, String) also requires a goodType, because goods of different types may share a number. hasGood(String) is the boolean form. With these, callers can replace their scan with a single map lookup when they are next touched. No existing caller has to change, and every current accessor keeps returning exactly what it does now.

I key the index by goodNo and map each number to the list of entries that carry it, in their original order. A plain Map<String, Good> holding the first occurrence would be enough for findGood(String). It cannot serve the type-aware query correctly, though. If goods holds A (type 1, "m1") followed by B (type 2, "m1"), a first-occurrence map only knows A. Asking for type 2 and "m1" would then wrongly miss B. Buckets keep that query exact while staying tiny: almost always one element, so each bucket is an ArrayList sized to 1. I considered a composite string key built from type and number. I rejected it because it would allocate a string on every lookup, which undoes part of the point on a hot path.

The index lives in three private transient fields: goodsByNo, indexedGoods and indexedSize. Transient matters twice. The fields stay out of the serialized stream, so the field data written for a coupon is unchanged. After deserialization they come back null and zero, and the first lookup simply rebuilds the index. There is one thing to keep in mind. The class declares no serialVersionUID, so the JVM computes one from its shape. Private transient fields and private methods do not enter that computation, but the new public methods do. Coupons are probably only serialized to hand them between screens within one run, where both sides share the same class. It still has to be checked that nothing persists coupons across app versions.

Staleness is the real design question, because getGoods hands out the live list and callers may mutate it. setGoods drops the index outright. For mutation through getGoods, the builder records which list instance it indexed and that list's size. It rebuilds when either differs. So adding or removing entries is noticed on the next lookup. What is not noticed is replacing an element in place at the same size, or calling setGoodNo on a Good that is already in the list. I document both on the fields: after such an edit, call setGoods again. Putting a back-reference into Good would catch the second case, but it would change Good's serialized shape, and Good is serialized as part of every coupon.

The lookup semantics are defined as "what an in-order walk comparing goodNo would give". That fixes the edge cases. Null entries in the list are skipped rather than crashing the build. A null goodNo on an entry is a legitimate key, because HashMap accepts null keys, so findGood(null) returns the first entry whose number is null. That is what a null-tolerant equality walk like TextUtils.equals would return. When goods itself is null, every lookup returns null or false, and nothing is allocated.

The builder iterates with a for-each rather than indexed get. goods is declared only as a List, and an indexed walk over a linked list would turn the rebuild quadratic. The bucket scan in findGood(int, String) does use indexed access, because the buckets are ArrayLists that this class creates itself.

Here is a concrete run. Take goods = [A(1, "m1"), B(2, "m1"), C(1, "m2")]. Today, finding the type-2 good with number "m1" means the caller compares A, then B, and stops: two steps on this list, and more on a long list, repeated on every bind. With the index, the first call builds {"m1": [A, B], "m2": [C]}. findGood("m1") returns A. findGood(2, "m1") looks at the "m1" bucket and returns B. hasGood("m3") returns false after a single hash lookup. Later calls skip the build entirely.

Now suppose a caller then does getGoods().add(D(3, "m3")). The list instance is the same but its size went from 3 to 4. The next hasGood("m3") therefore rebuilds and returns true. If instead the caller passes a new list to setGoods, the cached map is discarded immediately and rebuilt on demand from the new list.

The class is not synchronized anywhere. The index follows suit: it is meant for the single thread that binds the adapters, like every other mutable member here, including getCouponId's write-back of an empty string. Two threads racing on the first lookup would at worst both build an index, but they could briefly see a map that does not match indexedGoods. That is acceptable given how the class is used today.

Beyond the new members, a few other things need adjusting. setGoods must clear the cache. The imports need HashMap, Map and ArrayList. The class header comment, which lists what the class offers, should mention that goods can be looked up by number without scanning. The comment on goods should say how it relates to the index. The public lookups belong next to the other accessors, and the private builder goes at the end of the class, where it stays out of the way of the plain accessors.

A test should pin down the following. Each lookup agrees with an in-order walk, including the shared-number case above, where type selects between A and B. findGood(null) returns an entry with a null number and otherwise null. A null goods list yields null and false. Null elements are skipped. Adding through getGoods is reflected on the next call. setGoods replaces the answers. Serializing and deserializing a coupon that has already been queried still gives correct lookups afterwards, which exercises the transient rebuild.

I leave getGoods itself untouched, returning the same live list or null. The chooser's existing loop keeps working exactly as before, and the goods list, its order and its contents are never modified by the index.

@@ -3,12 +3,17 @@
  * and getReceiveCouponsByFilter return. Most members are plain accessors. getCouponId turns a
  * stored null into an empty string. The expire-time accessors are a second name for indate.
  * isTargetValid decides from targetType whether the coupon fits a course or a non-course order. A
- * static nested Good describes each good the coupon applies to, kept in the goods list.
+ * static nested Good describes each good the coupon applies to, kept in the goods list. findGood
+ * and hasGood look a good up by its number through an index over goods, so matching a coupon
+ * against an order does not have to walk the list on every call.
  */
 package com.allalix.yxrequest.payments.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Coupons implements Serializable {
 
@@ -51,6 +56,9 @@
 
     public void setGoods(List<Good> goods) {
         this.goods = goods;
+        goodsByNo = null;
+        indexedGoods = null;
+        indexedSize = 0;
     }
 
     /**
@@ -105,9 +113,21 @@
     }
 
     /**
-     * goods is declared after the nested class and stays null until set.
+     * goods is declared after the nested class and stays null until set. Lookups by goodNo go
+     * through goodsByNo rather than scanning this list.
      */
     private List<Good> goods;
+
+    /**
+     * Index from goodNo to the entries of goods carrying it, in their order in goods. Built on the
+     * first lookup and reused until setGoods is called or the indexed list changes identity or
+     * size, so adding or removing through getGoods() is noticed. Replacing an element in place or
+     * changing a Good's goodNo after it is in the list is not; call setGoods again after that.
+     * The fields are transient: they stay out of the serialized form and are rebuilt on demand.
+     */
+    private transient Map<String, List<Good>> goodsByNo;
+    private transient List<Good> indexedGoods;
+    private transient int indexedSize;
 
     private String duration;
 
@@ -233,6 +253,42 @@
 
     public void setGoodName(String goodName) {
         this.goodName = goodName;
+    }
+
+    /**
+     * Returns the first entry of goods whose goodNo equals goodNo, or null when goods is null or
+     * holds no such entry. A null goodNo matches an entry whose goodNo is null. The answer is the
+     * one a walk over goods in order would give, but it comes from an index keyed by goodNo, so
+     * repeated lookups on the same coupon do not scan the list again.
+     */
+    public Good findGood(String goodNo) {
+        List<Good> bucket = goodsBucket(goodNo);
+        return bucket == null ? null : bucket.get(0);
+    }
+
+    /**
+     * Like findGood(String), but the entry must also have the given goodType. Only entries that
+     * share the number are compared, in their order in goods.
+     */
+    public Good findGood(int goodType, String goodNo) {
+        List<Good> bucket = goodsBucket(goodNo);
+        if (bucket == null) {
+            return null;
+        }
+        for (int i = 0, n = bucket.size(); i < n; i++) {
+            Good good = bucket.get(i);
+            if (good.getGoodType() == goodType) {
+                return good;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether goods holds an entry with this goodNo; same matching as findGood(String).
+     */
+    public boolean hasGood(String goodNo) {
+        return goodsBucket(goodNo) != null;
     }
 
     public boolean isAvailable() {
@@ -281,4 +337,35 @@
         this.availableStartTime = availableStartTime;
     }
 
+    /**
+     * Returns the entries of goods that carry goodNo, in their order in goods, or null when there
+     * are none or goods is null. Null elements of goods are skipped. The index is rebuilt when
+     * goods is replaced, when its size changes, or after deserialization; see goodsByNo.
+     */
+    private List<Good> goodsBucket(String goodNo) {
+        List<Good> current = goods;
+        if (current == null) {
+            return null;
+        }
+        int size = current.size();
+        if (goodsByNo == null || indexedGoods != current || indexedSize != size) {
+            Map<String, List<Good>> index = new HashMap<>();
+            for (Good good : current) {
+                if (good == null) {
+                    continue;
+                }
+                List<Good> bucket = index.get(good.getGoodNo());
+                if (bucket == null) {
+                    bucket = new ArrayList<>(1);
+                    index.put(good.getGoodNo(), bucket);
+                }
+                bucket.add(good);
+            }
+            goodsByNo = index;
+            indexedGoods = current;
+            indexedSize = size;
+        }
+        return goodsByNo.get(goodNo);
+    }
+
 }
